The sleep reminder on the relax screen only fires once. Each time someone picks a bedtime, another single event is written into the calendar, so choosing a new time later leaves the old reminder in place as well. Nothing on screen confirms that the reminder was saved. The calendar writes also run on the UI thread. If the provider refuses the event, the screen crashes instead of simply not confirming.

The reminder should repeat every day at the chosen time. Picking a new time should replace the earlier reminder, not add to it. A short confirmation showing the chosen time should appear once the reminder is stored.

Today the picker callback in `showTimePickPopup` does all the calendar work inline. It clones the current time and sets the chosen hour and minute with zero seconds. It moves the start to tomorrow when that moment is not after now. It then builds one event in the id returned by `CalendarAccount.ensureLocalCalendar`, with the same value for `DTSTART` and `DTEND`, inserts it, and attaches a zero-minute alert reminder. There is no recurrence rule, so the event happens exactly once. Nothing looks at what earlier picks have already written, so each pick adds one more event titled with `relax_sleep_remind`.

An example shows the effect. At 22:30:15 someone picks 07:00. The current lines write a single event for tomorrow at 07:00, and the morning after that there is no reminder at all. If they return at the same moment and pick 23:00, a second event for today at 23:00 appears, and the 07:00 one is still there. A bedtime reminder that has to be set again every night is not a useful feature, and stacked leftovers make it worse.

The other weakness is failure handling. `getContentResolver().insert` may return null when the provider rejects the row. The current code hands that straight to `ContentUris.parseId`, which throws. The resolver calls also run inside the picker callback, which is probably invoked on the main thread. Querying, deleting and inserting there blocks the UI.

I want the picker callback reduced to one call that schedules the reminder. The work then moves into small methods, each with one job. One method computes the first occurrence. One removes earlier sleep reminders. One inserts the repeating event together with its alert. A scheduling method runs the removal and insertion off the main thread and confirms on it. The file already uses RxJava for the relax book request, with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `viewModel.addDisposable`. I wrap the work in `Single.fromCallable` and follow that same chain, rather than bringing in an executor or a handler that the file does not use anywhere else. The file writes anonymous classes everywhere, so I use an anonymous `Callable` and anonymous `Consumer`s instead of lambdas.

For the recurrence, the calendar contract requires a repeating event to carry `DURATION` instead of `DTEND`. So the new event gets `RRULE` "FREQ=DAILY" and `DURATION` "PT0M". Zero minutes keeps the event without length, as the equal start and end did before. The `EVENT_TIMEZONE` put stays because the provider still needs a zone for timed events. For a daily rule, the device zone also keeps the wall-clock time steady across daylight-saving changes. I keep the two literals as private constants next to `FLAG`, so the rule and the duration read as a pair.

To replace instead of stack, I query `Events.CONTENT_URI` for `_ID` where `CALENDAR_ID` is the app's calendar and `TITLE` equals the reminder title. I delete each match by its appended id. Deleting an event drops its reminders with it, so the reminders table needs no separate cleanup. I considered storing the inserted event id in preferences instead. But that would miss the one-off events already written by the current code, and it would drift whenever the user deletes the event in a calendar app. Querying the app's own calendar by title covers both cases. It also gives the read permission, which the click handler already demands alongside the write permission, an actual use. I update the comment there so it says why both permissions are needed.

The calendar id comes from `ensureLocalCalendar`. I store it in a `long`, because it is probably a numeric id: the current code puts it straight into the `CALENDAR_ID` column. I call it once per scheduling and reuse it for the query and the insert. That avoids running whatever setup it does twice.

The start computation moves into a static `nextStart(Calendar now, int hour, int minute)`. Its comparison is the same as before: it clones `now`, sets hour, minute, zero seconds and milliseconds, and adds a day when `!start.after(now)`. Taking `now` as a parameter is the part a test can pin down without depending on the clock. The examples from the old comment carry over unchanged. At 22:30:15, 07:00 gives tomorrow 07:00, 23:00 gives today 23:00, and 22:30 rolls to tomorrow because 22:30:00 is earlier than 22:30:15. With a daily rule, "first occurrence" is now the accurate word for what it computes, and the comment says so.

When `insert` returns null, the insert method throws an `IllegalStateException` instead of letting `parseId` fail on a null. Inside `Single.fromCallable` that turns into the error path rather than a crash. The error consumer deliberately does nothing. With no string resources of its own for a failure message, the honest outcome is simply that no confirmation appears. If the removal succeeds and the insert fails, the user is left with no reminder. That matches what they would see anyway: no confirmation, so they pick again.

The confirmation on success is a `Toast` built from the existing `relax_sleep_remind` string plus the chosen time. The time is formatted with `%02d:%02d` in the default locale, so picking 7 and 5 shows the title followed by "07:05". The `hour` and `minute` parameters become final so the anonymous classes can read them.

Back to the example under the new lines. At 22:30:15, picking 07:00 leaves exactly one event: starting tomorrow at 07:00, repeating daily, with a zero-minute alert. Picking 23:00 afterwards deletes that event and leaves one daily event starting today at 23:00. Any one-off events left over from the old behaviour, including past ones, carry the same title in the same calendar and are cleared on the first new pick.

There are edge cases to keep in mind. The match is by title, and the title is a localized string. After a language change, a reminder written under the old language would not be found and would remain until removed by hand. I accept that, since the app's calendar holds nothing else of ours. The work is added to the view model's disposables. If the screen is torn down mid-way, the subscription may be disposed before the toast, but the resolver calls that already ran stay applied. `SharedListTapHandler` still calls `showTimePickPopup` after the permissions are granted. That signature and the popup configuration stay as they are, so that path is unaffected.

Several other parts need touching. The imports gain `Cursor`, `Toast`, `Single`, the RxJava `Consumer`, `Locale` and `Callable`. The class header comment currently says the reminder is written as a single event, so it has to describe the daily replacing reminder and its confirmation. The javadoc on `showTimePickPopup` changes the same way. A test should pin `nextStart` at the boundaries above: a time later today, an earlier time, and the exact current minute with seconds past zero. A device test could then check that two successive picks leave a single event whose `RRULE` is "FREQ=DAILY".

@@ -3,20 +3,23 @@
  * to consumers holding the view model, whose relaxBook data is watched. The view shows a morning
  * or afternoon greeting and today's month in Chinese numerals with the day. Books sit in a
  * two-column grid under a header, and tapping one opens the player route with its ids. The sleep
- * reminder control checks both calendar permissions, then lets the user pick a time and writes an
- * event with an alert into the system calendar.
+ * reminder control checks both calendar permissions, then lets the user pick a time. It replaces
+ * any earlier sleep reminder with one event that repeats daily with an alert in the system
+ * calendar, and a toast with the chosen time confirms it.
  */
 package com.evsaro.night.reader.module.home.square;
 
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,7 +51,9 @@
 import com.lxj.xpopup.core.PopupInfo;
 import popup.PopupCallback;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.ApiService;
@@ -63,12 +68,19 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 @Route(path = "/square/relax")
 public class RelaxActivity extends BaseActivity<SquareHomeViewModel, ActivityRelaxBinding> implements View.OnClickListener {
 
     public static final int FLAG;
+    /**
+     * The sleep reminder repeats every day; a repeating event needs a duration instead of an end.
+     */
+    private static final String SLEEP_REMIND_RULE = "FREQ=DAILY";
+    private static final String SLEEP_REMIND_DURATION = "PT0M";
     public RelaxBookAdapter adapter;
     public LayoutRelaxBookHeaderBinding headerBinding;
     /**
@@ -198,47 +210,120 @@
     }
 
     /**
-     * Builds the time picker whose selection writes the calendar reminder, then shows it with a
-     * configuration that keeps it open on outside touches.
+     * The first occurrence of hour:minute after now. If the chosen time today is not later than
+     * now, it moves to tomorrow. At 22:30, picking 07:00 gives tomorrow 07:00 and picking 23:00
+     * gives today 23:00. Picking 22:30 itself also rolls over, since 22:30:00 is earlier than
+     * 22:30:15.
+     */
+    public static Calendar nextStart(Calendar now, int hour, int minute) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    /**
+     * Deletes every event in the app's own calendar that carries the sleep reminder title, so a
+     * new pick leaves only one reminder. Deleting an event also drops its reminders.
+     */
+    private void removeSleepReminders(long calendarId, String title) {
+        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
+                new String[]{String.valueOf(calendarId), title},
+                null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0)), null, null);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the daily sleep reminder event starting at start, with an alert at each occurrence,
+     * and returns the new event id.
+     */
+    private long insertSleepReminder(long calendarId, String title, Calendar start) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
+        // A repeating event takes a duration instead of an end; zero minutes keeps it without
+        // length, and the rule repeats it every day.
+        event.put(CalendarContract.Events.DURATION, SLEEP_REMIND_DURATION);
+        event.put(CalendarContract.Events.RRULE, SLEEP_REMIND_RULE);
+        // The calendar provider refuses to insert a timed event without a time zone, so the
+        // device default zone is given.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri added = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        if (added == null) {
+            throw new IllegalStateException("sleep reminder event was not inserted");
+        }
+        // The returned event URI ends in the new row id, which parseId extracts to link the
+        // reminder to the event.
+        long eventId = ContentUris.parseId(added);
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Zero minutes with METHOD_ALERT makes the alert fire at each occurrence itself.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return eventId;
+    }
+
+    /**
+     * Replaces the sleep reminder with one repeating daily at hour:minute. The calendar work runs
+     * on the io scheduler; on the main thread a toast with the chosen time confirms it. When the
+     * provider refuses the event, no confirmation appears.
+     */
+    public final void scheduleSleepReminder(final int hour, final int minute) {
+        viewModel.addDisposable(Single.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        long calendarId = CalendarAccount.ensureLocalCalendar(RelaxActivity.this);
+                        String title = getString(R.string.relax_sleep_remind);
+                        removeSleepReminders(calendarId, title);
+                        return insertSleepReminder(calendarId, title, nextStart(Calendar.getInstance(), hour, minute));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long eventId) {
+                        Toast.makeText(RelaxActivity.this,
+                                getString(R.string.relax_sleep_remind) + " " + String.format(Locale.getDefault(), "%02d:%02d", hour, minute),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The earlier reminder may already be gone; without a confirmation the
+                        // user can simply pick again.
+                    }
+                }));
+    }
+
+    /**
+     * Builds the time picker whose selection replaces the daily calendar reminder, then shows it
+     * with a configuration that keeps it open on outside touches.
      */
     public final void showTimePickPopup() {
 
         TimePickBottomPopup popup = new TimePickBottomPopup(this, new TimePickBottomPopup.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(int hour, int minute) {
-                // A reminder event in the app's own calendar at the next hour:minute to come.
-                Calendar now = Calendar.getInstance();
-                Calendar start = (Calendar) now.clone();
-                start.set(Calendar.HOUR_OF_DAY, hour);
-                start.set(Calendar.MINUTE, minute);
-                start.set(Calendar.SECOND, 0);
-                start.set(Calendar.MILLISECOND, 0);
-                // If the chosen time today is not later than now, the event moves to tomorrow. At
-                // 22:30, picking 07:00 gives tomorrow 07:00 and picking 23:00 gives today 23:00.
-                // Picking 22:30 itself also rolls over, since 22:30:00 is earlier than 22:30:15.
-                if (!start.after(now)) {
-                    start.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                ContentValues event = new ContentValues();
-                // The event goes into the calendar id returned by
-                // CalendarAccount.ensureLocalCalendar.
-                event.put(CalendarContract.Events.CALENDAR_ID, CalendarAccount.ensureLocalCalendar(RelaxActivity.this));
-                event.put(CalendarContract.Events.TITLE, getString(R.string.relax_sleep_remind));
-                event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-                // Start and end are equal, so the event has no duration.
-                event.put(CalendarContract.Events.DTEND, start.getTimeInMillis());
-                // The calendar provider refuses to insert a timed event without a time zone, so
-                // the device default zone is given.
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                Uri added = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-                ContentValues reminder = new ContentValues();
-                // The returned event URI ends in the new row id, which parseId extracts to link
-                // the reminder to the event.
-                reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(added));
-                // Zero minutes with METHOD_ALERT makes the alert fire at the event start itself.
-                reminder.put(CalendarContract.Reminders.MINUTES, 0);
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                scheduleSleepReminder(hour, minute);
             }
         });
 
@@ -268,6 +353,7 @@
 
             // If either calendar permission is missing, both are requested through
             // SharedListTapHandler; the picker opens from here only when both are already granted.
+            // Reading finds the earlier sleep reminder to replace, and writing stores the new one.
             if (PermissionUtils.isPermissionDenied(this, Manifest.permission.WRITE_CALENDAR) ||
                     PermissionUtils.isPermissionDenied(this, Manifest.permission.READ_CALENDAR)) {
                 PermissionUtils.request(this, new SharedListTapHandler(this),
